ScanOperator can only start accumulating from the first item of the stream. There is no way to give it a starting value, so a running total that should begin at 10 cannot be expressed, and an empty source emits nothing at all.

Let callers optionally provide a seed supplier at construction. The seed should be obtained afresh for each subscriber, emitted first, and then combined with every item, including the first. A supplier that throws or yields null should end the stream with an error, without subscribing to the source. Unseeded use must behave exactly as today.

The operator has a single constructor, taking a source and an accumulator, and each subscription gets a ScanObserver built from the downstream observer and that accumulator. The observer's `value` field is null until an item arrives, and `onNext` reads that null as meaning that this is the first item: it stores the item and passes it on untouched. The first item is therefore always the starting point of the accumulation, and nothing in the construction path lets a caller choose another one.

That limits the operator in two ways. The first item never meets the accumulator, so an accumulator that does more than add has no chance to treat it like the rest. And a stream that completes without items gives downstream no accumulation at all, although a running total has a sensible value before anything arrives. A caller can probably approximate a seed by putting an item in front of the source, but that has to be arranged at every place that needs it, and a seed that must be fresh for each subscriber needs extra care there.

I add a second constructor that accepts a `Supplier` of the seed, and let the existing one delegate to it with null. A null supplier means the present behaviour, so code that uses the two-argument constructor keeps compiling and gets the same emissions. I considered a separate operator class for the seeded form, but storing, combining and emitting would be the same in both. The only differences are what `value` starts as and one additional emission, which is too little to justify a second observer.

I take a supplier and not a plain value because one operator instance can be subscribed to more than once. If the accumulation is a mutable object, such as a list that the accumulator appends to, a single shared seed would leak items from one subscriber into the next. Asking the supplier inside `subscribeActual` gives each subscription its own seed. A caller with an immutable seed simply returns the same one every time.

The seed keeps the operator's own type `T`. A seed of a different type would be more general, but the class has one type parameter and the accumulator is a `BiFunction<T, T, T>`, so supporting it would alter the public generic signature. That is a bigger step, and it would not be compatible for anyone who writes `ScanOperator<T>` today.

With addition and inputs 1, 2, 3, the present lines emit 1, 3, 6: 1 finds `value` null and passes through, then 2 and 3 are combined with it. With a seed of 10 the new lines emit 10, 11, 13, 16. The 10 goes out at subscription time, and since `value` already holds it, the item 1 no longer takes the null branch and gives 11. Without a seed supplier, `value` still starts as null and the result is again 1, 3, 6.

For a source that completes without items, the present lines deliver only the completion. With the seed of 10, downstream gets 10 and then the completion. This case decides how I guard the seed emission. Downstream may dispose from within its own `onSubscribe`, and sending it the seed afterwards would be wrong. The obvious guard is to ask `upstream.isDisposed()`, but the library's empty source hands over `EmptyDisposable.INSTANCE`, which always reports itself as disposed. That guard would swallow the seed in exactly the case where it matters most.

So the observer gets its own `disposed` flag, set in `dispose` before the call is forwarded to the upstream. It records only that somebody downstream asked to stop, which is the question to be answered before the seed goes out. It is volatile because a disposal may come from another thread than the one subscribing. `dispose` still reaches the real subscription as before.

The place of the emission matters too. It has to follow `downstream.onSubscribe(this)`, since an observer must have its disposable before it gets items, and it has to happen before our own `onSubscribe` returns, since a well-behaved source starts emitting only after that. I read `value` into a local before calling downstream. If an unusual source pushes an item while downstream is still handling `onSubscribe`, an unseeded observer would otherwise find that item in `value` and emit it twice. With the local, unseeded use can never produce an additional emission.

Failures of the supplier need a path of their own, because at that point no observer is connected to the source. I rethrow fatal errors through `Exceptions.throwIfFatal` and report everything else with `EmptyDisposable.error`, which calls `onSubscribe` and then `onError` on the downstream observer, so the order of signals stays legal. A null seed must not slip through, since null is the marker for having no seed and the stream would quietly fall back to unseeded accumulation. `ObjectHelper.requireNonNull` turns it into a NullPointerException that takes the same path. The source is not subscribed in either case, so no side effects start for a stream that has already failed.

Several comments need to follow the behaviour. The header states as a general rule that the first item passes through unchanged, the description of `value` says it is null until the first item, and the remark in `onNext` says that the first item seeds the accumulation. All three hold only without a seed now, so I reword them and give the header the seeded example beside the existing one.

Tests should pin down the sequences above with and without a seed, and the empty source yielding the seed followed by completion. They should also check that two subscriptions with a mutable seed do not share state, and that a downstream disposing in `onSubscribe` receives no seed. For a supplier that throws and one that returns null, they should assert a single error, no items and an untouched source. One more case should dispose while the seed itself is being received and check that the source sees the disposal.

@@ -1,9 +1,15 @@
 /*
- * Emits running accumulations of a stream. The first item passes through unchanged and becomes the
- * stored value; each later item is combined with it, and the result is stored and emitted. For
- * example, with addition, inputs 1, 2, 3 emit 1, 3, 6. An accumulator failure disposes the
- * subscription and ends the stream with an error. After that, further items are dropped and late
- * errors go to the global handler.
+ * Emits running accumulations of a stream. Without a seed, the first item passes through unchanged
+ * and becomes the stored value; each later item is combined with it, and the result is stored and
+ * emitted. For example, with addition, inputs 1, 2, 3 emit 1, 3, 6.
+ *
+ * With a seed supplier, each subscriber gets its own seed, which is emitted first and is the stored
+ * value that the first item is combined with. With addition and a seed of 10, the same inputs emit
+ * 10, 11, 13, 16, and an empty source emits just 10. If the supplier fails, the subscriber gets the
+ * error and the source is never subscribed to.
+ *
+ * An accumulator failure disposes the subscription and ends the stream with an error. After that,
+ * further items are dropped and late errors go to the global handler.
  */
 package unnamed;
 
@@ -12,21 +18,51 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 public final class ScanOperator<T> extends SourceHolder<T, T> {
     final BiFunction<T, T, T> accumulator;
 
+    /**
+     * Null when the accumulation starts from the first item instead of a seed.
+     */
+    final Supplier<? extends T> seedSupplier;
+
     public ScanOperator(ObservableSource<T> source, BiFunction<T, T, T> accumulator) {
+        this(source, accumulator, null);
+    }
+
+    /**
+     * Creates an operator whose accumulation starts from a seed.
+     *
+     * @param seedSupplier called once per subscriber for the seed, which is emitted before any
+     *                     accumulated item; null starts from the first item instead
+     */
+    public ScanOperator(ObservableSource<T> source, BiFunction<T, T, T> accumulator, Supplier<? extends T> seedSupplier) {
         super(source);
         this.accumulator = accumulator;
+        this.seedSupplier = seedSupplier;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ScanObserver<>(observer, this.accumulator));
+        T seed = null;
+        if (this.seedSupplier != null) {
+            try {
+                // A null seed would be mistaken for having no seed, so it is an error.
+                seed = ObjectHelper.requireNonNull(this.seedSupplier.get(), "The seed supplied is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // There is no subscription yet, so downstream gets an empty one before the error.
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+        }
+        this.source.subscribe(new ScanObserver<>(observer, this.accumulator, seed));
     }
 
     static final class ScanObserver<T> implements Observer<T>, Disposable {
@@ -39,14 +75,20 @@
          */
         boolean done;
         /**
-         * Null until the first item arrives, which is why the first item cannot go through the
-         * accumulator.
+         * The latest accumulation. Starts as the seed if there is one; otherwise it is null until
+         * the first item arrives, which is why that item cannot go through the accumulator.
          */
         T value;
+        /**
+         * Set once downstream asks to stop. The upstream cannot answer this before the seed is
+         * emitted, because the subscription of an empty source always reports itself as disposed.
+         */
+        volatile boolean disposed;
 
-        ScanObserver(Observer<? super T> actual, BiFunction<T, T, T> accumulator) {
+        ScanObserver(Observer<? super T> actual, BiFunction<T, T, T> accumulator, T seed) {
             this.downstream = actual;
             this.accumulator = accumulator;
+            this.value = seed;
         }
 
         @Override
@@ -56,13 +98,21 @@
             // assigned at most once.
             if (DisposableHelper.validate(disposable, d)) {
                 this.upstream = d;
+                // Read before downstream is called, so that only a seed, never an item, is emitted
+                // below.
+                T seed = this.value;
                 // Passes itself downstream, so dispose and isDisposed from below reach the real
                 // subscription.
                 downstream.onSubscribe(this);
+                // Downstream may have disposed in its onSubscribe and then wants no seed.
+                if (seed != null && !disposed) {
+                    downstream.onNext(seed);
+                }
             }
         }
         @Override
         public final void dispose() {
+            this.disposed = true;
             this.upstream.dispose();
         }
 
@@ -78,7 +128,7 @@
             }
             Observer<? super T> downstream = this.downstream;
             T value = this.value;
-            // the first item is emitted as is and seeds the accumulation
+            // without a seed, the first item is emitted as is and starts the accumulation
             if (value == null) {
                 this.value = t;
                 downstream.onNext(t);
